An ad video that stops making progress leaves the user stuck. If the player never gets going, or pauses for buffering that never ends, nothing is reported unless the media player itself raises an error or a closing info code, so the page keeps a frozen ad on screen. When a video that should be playing has not advanced for about fifteen seconds, playback should stop and the ad should close through the existing onClose callback, once. Time during which the page has paused the video, or the player is not on screen, must not count.

The player learns that something is wrong in only two ways here: the error listener, and a group of info codes that includes -1004, -1007 and -1010. Both call onClose. Everything else depends on the media player speaking up. A connection that is accepted and then goes quiet may produce neither signal for a long time, and in that case the callback hears nothing more.

Buffering makes this sharper, because the class pauses the video itself. pauseOnBuffering calls pauseVideo and then sets pausedForBuffering, and the comment on that flag says the buffering-end code is what undoes such a pause. If that code never comes, the video stays paused by our own hand and nothing in these lines gives up on it. For an ad that is the worst result, since the page is probably waiting for onComplete or onClose before it moves on.

The most obvious fix is a timer started in pauseOnBuffering and cancelled when buffering ends. It covers only half the need: a video that never gets as far as being prepared never reports buffering here, since the info listener is attached only then. A second timer cancelled by the info code that marks the start of rendering would cover the loading phase, but it would trust a code that older platform versions don't send, and so it could close an ad that is playing perfectly well.

What both failures share is that the playback position stands still while the video is meant to be running. So I watch the position instead of the codes. Once a second I read getCurrentPosition; if it differs from the last reading the count returns to zero, otherwise it grows by 1000 ms, and at 15000 ms the ad is given up. One mechanism then handles loading, buffering and a silent freeze. I compare with inequality rather than greater-than, because a seek backwards is also a sign of life.

Take an address that connects but never delivers anything. Today play starts the view and nothing further happens unless an error turns up. With the watch, the first reading is 0, each later check also finds 0, and the fifteenth check brings the count to 15000. Playback is stopped and onClose is called, roughly fifteen seconds after play if the player is on screen throughout.

Now take a video that stalls at position 7400. Today pauseOnBuffering pauses it there and it waits for as long as the buffering-end code stays away. With the watch, the first check that sees 7400 resets the count, and fifteen more checks with the same value close the ad. If buffering ends after six of them and the position moves to 8100, the count drops back to zero and the viewer sees only the short wait they would have seen anyway.

For that to work, a buffering pause must not end the watch, while a pause from the page must. pauseVideo is the natural place to end it for the page, so pauseOnBuffering can no longer go through pauseVideo. It pauses the view directly and sets the flag. The outcome for the flag is the same, since pauseVideo cleared it only for it to be set straight afterwards. Restarting the watch after each buffering pause would be weaker: a connection that flaps between buffering and resuming without advancing could put off the timeout indefinitely.

Starting the watch needs care about order. In play I start it before the source is handed to the view, not at the end of the method. If an error comes back while the source is being set, or the callback stops the player during play, the watch is already running and gets cancelled as usual. Starting it last would bring it back to life after a failure and lead to a second onClose fifteen seconds later.

Resume is the other entry point, and it has a trap. The ad view calls resume on the player, probably from the page's lifecycle, and that could happen before anything has been played or after the ad has ended. A position stuck at zero is normal then, and closing the ad for it would be wrong. So I keep a flag that is true from play until stop, an error or a closing code, and restorePosition starts the watch only while it holds. Completion ends the watch but leaves the flag set, because restorePosition can start a finished video again and that replay deserves the same protection.

When the timeout fires I call stop before onClose. Stopping ends the watch and calls stopPlayback, so a late event from the stalled media player should not arrive after the ad has been declared closed. The owner probably calls stop itself on close; a second stop on a view that has already been stopped should be harmless, though that rests on how FullVideoView behaves and should be checked. The error listener and the closing info codes share a small helper that ends the watch and then calls onClose, so the watch cannot add a second close on top of theirs.

Visibility matters too. A video view that is not on screen generally has no surface to play on, so its position stands still through no fault of the network. A check made while isShown is false therefore resets the count. A player that leaves its window ends the watch altogether, so the pending check does not keep a discarded page alive. If such a player is attached again without play or resume, it goes unwatched and behaves as it does today, which I accept for a rare case.

The checks run on a Handler that belongs to the instance. I avoid the view's own postDelayed because callbacks posted while attached may not be removable through the view once it has been detached, and stop has to be reliable at exactly that moment. Counting checks instead of comparing clock times also means that a device waking from sleep does not look as if it had stalled for the whole nap.

One thing I leave alone: if a buffering start arrives while the page already has the video paused, pauseOnBuffering still sets its flag, as it does now. No watch is running at that point, so the page's pause cannot turn into a timeout. Fifteen seconds is a judgement: long enough for a slow mobile connection to recover, short enough that nobody sits in front of a dead ad for minutes. The class comment lists when onClose happens, so it has to mention the new case.

Tests should drive the main looper's clock with a stubbed video view. A position fixed at 0 after play should give no onClose after fourteen checks and exactly one after fifteen, with playback stopped. A change at the tenth check should start the count afresh. A buffering pause should still time out, while a page pause, a hidden player, and completion should not. An error followed by a long wait should give one onClose, and resume without an earlier play should give none.

@@ -2,7 +2,8 @@
  * Wraps a FullVideoView in a layout sized for the ad type, plays a URL or local path, and turns
  * media-player events into VideoPlayerCallback calls: onShow when playback begins, onPrepared and
  * onStart when the info listener reports code 3, onComplete after completion, and onClose on
- * errors and on a set of info codes. A pause caused by buffering is tracked in pausedForBuffering,
+ * errors, on a set of info codes, and when a video that should be playing makes no progress for
+ * STALL_TIMEOUT_MS. A pause caused by buffering is tracked in pausedForBuffering,
  * so only that kind of pause is undone when buffering ends. Lifecycle pause and resume go through
  * PlaybackPositionStore, keyed by the last URL passed to pause(String). The callback must be set
  * before playback, and pause(String) should run before resume for the same video.
@@ -39,11 +40,38 @@
      */
     private boolean pausedForBuffering;
 
+    /**
+     * How often the playback position is compared with the previous reading.
+     */
+    private static final int STALL_CHECK_MS = 1000;
+    /**
+     * How long the position may stand still, while the video should be playing, before the ad is
+     * closed.
+     */
+    private static final int STALL_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler stallHandler = new Handler();
+    /**
+     * True from play until stop, an error or a closing info code. Without it a resume has nothing
+     * to watch.
+     */
+    private boolean videoLoaded;
+    private int lastPosition;
+    private int stalledMs;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkProgress();
+        }
+    };
 
     private MediaPlayer.OnCompletionListener completionListener =
             new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // videoLoaded stays set, because a resume can replay the finished video.
+                    stopStallWatch();
                     // Completion zeroes the stored position for videoUrl, so a later resume starts
                     // from the beginning rather than the end.
                     resetPosition();
@@ -65,7 +93,7 @@
             new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    playerCallBack.onClose();
+                    closeAd();
                     // Returning true marks the error as handled, so the media player does not also
                     // call the completion listener.
                     return true;
@@ -113,7 +141,7 @@
                         case -1004:
                         case -1007:
                         case -1010:
-                            playerCallBack.onClose();
+                            closeAd();
                             return true;
                         default:
                             return false;
@@ -122,14 +150,59 @@
             };
 
     private void pauseOnBuffering() {
-        // The flag is set after pauseVideo because pauseVideo clears it.
-        pauseVideo();
+        // Does not go through pauseVideo, which ends the stall watch: time spent buffering has to
+        // count towards the timeout.
+        videoView.pause();
         pausedForBuffering = true;
     }
 
     private void pauseVideo() {
+        stopStallWatch();
         pausedForBuffering = false;
         videoView.pause();
+    }
+
+    private void closeAd() {
+        videoLoaded = false;
+        stopStallWatch();
+        playerCallBack.onClose();
+    }
+
+    private void startStallWatch() {
+        stopStallWatch();
+        lastPosition = videoView.getCurrentPosition();
+        stalledMs = 0;
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_MS);
+    }
+
+    private void stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    private void checkProgress() {
+        int position = videoView.getCurrentPosition();
+        // A player that is not on screen cannot be expected to advance, so that time is not
+        // counted. Any change of position is progress, including a seek backwards.
+        if (!isShown() || position != lastPosition) {
+            lastPosition = position;
+            stalledMs = 0;
+        } else {
+            stalledMs += STALL_CHECK_MS;
+        }
+        if (stalledMs >= STALL_TIMEOUT_MS) {
+            // Stopped first, so that no late media-player event follows onClose.
+            stop();
+            playerCallBack.onClose();
+        } else {
+            stallHandler.postDelayed(stallCheck, STALL_CHECK_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check would keep the page alive after the player has left it.
+        stopStallWatch();
+        super.onDetachedFromWindow();
     }
 
     public VideoPlayer(Context context, Loader.AdType adType, AdSize adSize) {
@@ -185,6 +258,8 @@
 
 
     public void stop() {
+        videoLoaded = false;
+        stopStallWatch();
         if (videoView != null) {
             videoView.pause();
             videoView.stopPlayback();
@@ -193,6 +268,10 @@
 
     public void play(String videoUrl) {
         if (!TextUtils.isEmpty(videoUrl)) {
+            // The watch starts before the source is set, so an error or a stop during this method
+            // cancels it.
+            videoLoaded = true;
+            startStallWatch();
             // Strings beginning with http go through setVideoURI; anything else is treated as a
             // local path for setVideoPath.
             if (videoUrl.startsWith("http") || videoUrl.startsWith("https")) {
@@ -256,6 +335,11 @@
         // Falls back to 0 when nothing was stored. If pause(String) has never run, videoUrl is
         // still null and null is used as the key.
         int position = PlaybackPositionStore.getInstance().getPosition(videoUrl, 0);
+        // A page may resume before anything was played or after the ad has ended; a position that
+        // stands still is normal then.
+        if (videoLoaded) {
+            startStallWatch();
+        }
         videoView.start();
         videoView.seekTo(position);
     }
